The feed page has no supported way to hide the bottom bar. Once the bar is built, it stays on screen unless the caller finds its view and changes it directly. Let the owner of the bar hide it and show it again, whether or not its view exists yet. The bar should stay visible by default, and hiding it should also free the space it takes up.

Today createView only returns createLayout(context), and BottomBarContainer keeps no reference to the view it hands out. The class therefore offers nothing for changing the bar's visibility after construction. FeedPageGroup builds the container with an activity, a fragment and a view model and keeps it in a private property, so it is the natural place to decide when the bar shows. At the moment it would need to get hold of the view itself, and it could do nothing useful before createView has run.

I want the requested visibility to live in the container as a Boolean property, isBarVisible, which defaults to true. The container also remembers the view that createView returns. The setter stores the value and applies it to that view if there is one, and createView applies the stored value to each new view. A constructor parameter would be the other obvious option, but it only fixes the starting state, whereas a page probably needs to toggle the bar while it is open. It would also lengthen a constructor that already takes three arguments. With a property the constructor stays as it is, so the existing call in FeedPageGroup still compiles.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible view still takes part in layout and would leave an empty strip where the bar was. Any sibling constrained to the bar will move when it disappears, which is the point of freeing the space, but the page layout still has to be checked for that. Hiding concerns the view only: bind keeps calling bindData for every AwemeState, so nothing bound there is skipped while the bar is hidden.

The order of calls matters most. Suppose the owner sets isBarVisible to false before the view exists. The setter finds barView null and only stores the value; createView then builds the layout and sets it to GONE before returning it. If the owner sets false after createView, the existing view goes to GONE at once, and setting true brings it back to VISIBLE. Under the present lines neither request can be expressed, and createView returns the layout exactly as createLayout made it. If the owner never touches the property, createView sets VISIBLE, which a new FrameLayout already has. If createView runs again, the newest view replaces the remembered one and takes the same stored value.

I leave onRelease empty and do not clear barView there, because a group that is prepared again without a new createView call would then lose track of its view. The setter touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down the default, hiding before createView, hiding and showing after it, and a second createView call while the bar is hidden.

@@ -8,6 +8,7 @@
 package com.bytedance.awemeopen.apps.framework.feed.ui.bottombar
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,19 @@
 
 class BottomBarContainer(val activity: FragmentActivity, val fragment: AosPagerListFragment<*, *>, val viewModel: FeedListViewModel) : FeedElementGroup<FeedGroupState, ViewGroup, SlideElement<AwemeState>, AwemeState>(activity) {
 
+    // The view returned by the latest createView call, null until the bar is first created.
+    private var barView: ViewGroup? = null
+
+    /**
+     * Whether the bar is shown. It can be set before the view exists; createView then applies it.
+     * A hidden bar takes up no space, but it still receives every bind. Set it on the main thread.
+     */
+    var isBarVisible: Boolean = true
+        set(value) {
+            field = value
+            applyBarVisibility()
+        }
+
     override fun onPrepare() {
 
     }
@@ -32,7 +46,18 @@
     }
 
     override fun createView(context: Context): ViewGroup {
-        return createLayout(context)
+        val layout = createLayout(context)
+        barView = layout
+        applyBarVisibility()
+        return layout
+    }
+
+    /**
+     * Copies isBarVisible to the current view; does nothing while there is no view.
+     */
+    private fun applyBarVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden bar leaves no empty strip.
+        barView?.visibility = if (isBarVisible) View.VISIBLE else View.GONE
     }
 
     override fun bind(data: AwemeState) {
